The app-open ad is loaded once and then kept until it is shown or dismissed, however long that takes. If the user leaves the app running in the background for hours, the next app-open show displays an ad loaded long ago. Such an old ad is likely to no longer be valid and may fail to show or not count as an impression. An app-open ad that has been held too long should be thrown away and replaced by a fresh request instead of being shown. Ads of normal age should behave exactly as they do now.

Today the app-open flow keeps a single static mAppOpenAd. The load listener fills it in onAdLoaded, a failed load or clearAppOpenAd empties it, and YandexAppOpenShow shows it whenever it is not null. Nothing records when the ad arrived. The only thing that replaces the held ad is the reload after a dismissal, so an ad that was never shown stays in the field for as long as the process lives. The interstitial slots get refreshed through the timer and the navigation loads, but the app-open slot has no such cycle. That makes it one place in this class where an arbitrarily old ad can reach the screen.

The fix is to give the held app-open ad an age. I store the load time in a new static long next to mAppOpenAd and set it to System.currentTimeMillis() in onAdLoaded, right where mAppOpenAd is assigned. clearAppOpenAd resets it to 0 along with dropping the reference, so the pair stays consistent. A private constant gives the maximum age: four hours, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. That is a common lifetime for cached app-open ads, and it is far longer than any normal foreground session.

YandexAppOpenShow then checks the age before showing. If an ad is held and it is older than the limit, the method calls clearAppOpenAd, starts YandexAppOpenLoad with the same activity, and returns without showing anything. Otherwise it shows the ad as before. The comparison lives in a small private helper so the show method stays readable and the rule has one home.

I considered checking the age inside YandexAppOpenLoad instead, since it already inspects mAppOpenAd after requesting. That method runs only when a caller asks for a load, though. The moment that matters is the show, so the check belongs there. I also considered a scheduled refresh through a Handler, like the interstitial timer. That would keep requesting ads while the app sits in the background, which is wasteful and would add another self-reposting chain to manage. A check at show time costs nothing until it is needed.

Some edge cases. When no ad is held, the method still does nothing and starts no load, so that part of its contract is unchanged; I rewrite its comment to say so and to describe the new stale branch. The comparison is strictly greater than, so an ad exactly four hours old still shows. Clearing before reloading removes the stale ad's event listener, so it can no longer call into the OpenAds handlers. The reload uses the activity passed to the show, and the listeners created by YandexAppOpenLoad capture it for later reloads, just as any other call would. retryCount_open is untouched. If an earlier chain ended with the counter at 3, this reload gets no retries, which is the same as any other call to YandexAppOpenLoad today.

For example, suppose an ad loads at time T. Called at T plus one hour, the age is 3,600,000 ms. That is not above 14,400,000, so the ad shows, exactly as now. Called at T plus five hours, the current code shows the five-hour-old ad. With the change, the age of 18,000,000 ms exceeds the limit, so nothing is shown on that call, the slot is emptied, and a new request goes out. The next show after that request succeeds displays a fresh ad.

The dismissal path needs no separate work. onAdDismissed already calls clearAppOpenAd and then reloads, and the new onAdLoaded stamps the time for the next ad. The failure path sets mAppOpenAd to null without touching the timestamp. That is harmless, because the age is only read when an ad is held, and any held ad got its stamp in onAdLoaded.

A test should pin down four things: an ad younger than the limit is shown; one older is not shown and triggers exactly one new load; clearAppOpenAd resets the stored time; and a show with no ad held still starts no request.

@@ -127,6 +127,15 @@
      * Filled in onAdLoaded and emptied by clearAppOpenAd or by a failed load.
      */
     private static AppOpenAd mAppOpenAd;
+    /**
+     * Time in ms when mAppOpenAd was delivered; set in onAdLoaded and reset by clearAppOpenAd.
+     */
+    private static long mAppOpenAdLoadTime = 0;
+    /**
+     * Oldest age an app-open ad may reach and still be shown: four hours. YandexAppOpenShow drops
+     * and reloads an older ad instead of showing it.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private static int retryCount_open = 0;
     /**
      * Kept across calls so that YandexBannerShowNew builds and loads the banner only once until
@@ -789,6 +798,8 @@
             public void onAdLoaded(final AppOpenAd appOpenAd) {
                 // The ad was loaded successfully. Now you can show loaded ad.
                 mAppOpenAd = appOpenAd;
+                // Stamped so that YandexAppOpenShow can tell how long the ad has been held.
+                mAppOpenAdLoadTime = System.currentTimeMillis();
                 // A success resets the retry chain, so a later failure again gets up to three
                 // retries.
                 retryCount_open = 0;
@@ -818,13 +829,27 @@
     }
 
     /**
-     * Shows only an ad that has already loaded; if none is held, the call does nothing and does
-     * not start a load.
+     * Shows only an ad that has already loaded and is not older than APP_OPEN_MAX_AGE_MS. If none
+     * is held, the call does nothing and does not start a load; a held ad that is too old is
+     * dropped and a fresh one is requested instead of showing it.
      */
     public static void YandexAppOpenShow(Activity activity) {
         if(mAppOpenAd != null){
+            if (isAppOpenAdExpired()) {
+                // Nothing is shown on this call; the next show uses the newly loaded ad.
+                clearAppOpenAd();
+                YandexAppOpenLoad(activity);
+                return;
+            }
             mAppOpenAd.show(activity);
         }
+    }
+
+    /**
+     * True when the held app-open ad was loaded longer ago than APP_OPEN_MAX_AGE_MS.
+     */
+    private static boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - mAppOpenAdLoadTime > APP_OPEN_MAX_AGE_MS;
     }
 
     /**
@@ -835,6 +860,7 @@
         if (mAppOpenAd != null) {
             mAppOpenAd.setAdEventListener(null); // ✅ очистка колбэка
             mAppOpenAd = null;
+            mAppOpenAdLoadTime = 0;
         }
     }
 }
